Pulling the event list down shows the refresh spinner, but nothing reloads and the spinner never stops. Pulling up does the same. A pull from the top should reload the program's events with the current sort. The spinner should stop once the result arrives or the load fails. A pull from the bottom should simply end. A refresh in progress should survive a screen rotation.

The swipe layout gets this fragment as its listener and is set to accept pulls in both directions, but `onRefresh` is empty. Whichever way the user pulls, the spinner starts and nothing ever calls `setRefreshing(false)`. No query runs, so the list stays as it was and the spinner keeps turning. `onViewCreated` already tries to restore the spinner from `STATE_IS_REFRESHING`, but nothing ever writes that key, so the restore always reads false.

For a pull from the top, I reuse the load that `onResume` and the sort popup already make: `eventsPresenter.getEvent` with the program uid, `orderDirection`, `filter`, `true` and `isPickEvent`. That way a refresh respects the sort the user picked. I deliberately skip `showLoader`. It hides the swipe layout, which would yank the list away from under the user's finger, and the spinner already shows progress.

The earlier subscription is cancelled and replaced before the new load is added, so a slower earlier load cannot overwrite the fresh one. `subscription` only exists when arguments exist, so `onRefresh` checks `getArguments()` first and just stops the spinner when they are missing. That mirrors the guard in `onResume`. There is no paging here: `true` is passed to every load and no code calls for an append. So a pull from the bottom only ends the spinner rather than inventing a "load more" behaviour.

The spinner has to stop wherever a load ends. `onSuccess`, `onSuccessAppend` and `onEmpty` all finish through `hideLoader`, so I stop it there with one call. `onError` is empty today and would leave it spinning, so it gets the same call. I leave the loader and empty view alone in `onError` to avoid changing anything beyond the spinner. `onSaveInstanceState` writes `swipLayout.isRefreshing()` under `STATE_IS_REFRESHING`, which gives the existing restore code something to read. After a rotation, `onResume` reloads anyway, and its `hideLoader` call clears the restored spinner. `swipLayout` is checked for null there in case the state is saved without a bound view.

Take an example where the user has chosen the second sort option, so `orderDirection` is "ASC", and then pulls from the top. Today the spinner spins forever and the list keeps its old rows. With the change, `getEvent` runs with "ASC", `onSuccess` replaces the adapter's rows, and `hideLoader(false)` stops the spinner. A pull from the bottom today also spins forever; with the change the spinner stops at once and no query runs. One edge case: if the refreshed result is empty, `onEmpty` hides the swipe layout and shows the empty view. That matches the normal load, so I keep it.

A test should cover four things. A top pull calls `getEvent` with the current `orderDirection` and never shows the loader. A bottom pull calls nothing and leaves `isRefreshing()` false. An `onError` callback clears the spinner. Recreating the fragment while refreshing brings the spinner back.

@@ -557,7 +557,8 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed load must not leave the pull-to-refresh spinner running.
+        swipLayout.setRefreshing(false);
     }
 
     @Override
@@ -629,7 +630,28 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
+        // Only a pull from the top reloads; there is no further page to fetch from the bottom.
+        if (direction != SwipyRefreshLayoutDirection.TOP || getArguments() == null) {
+            swipLayout.setRefreshing(false);
+            return;
+        }
+        // The swipe spinner shows progress, so the full-screen loader is not shown here.
+        subscription.unsubscribe();
+        subscription = new CompositeSubscription();
+        subscription.add(
+                eventsPresenter.getEvent(
+                        getArgProgramUid(),
+                        orderDirection,
+                        filter, getContext(), true, isPickEvent)
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipLayout != null) {
+            outState.putBoolean(STATE_IS_REFRESHING, swipLayout.isRefreshing());
+        }
     }
 
 
@@ -686,10 +708,12 @@
     }
 
     /**
-     * Shows exactly one of the empty view or the swipe layout after loading, chosen by onempty.
+     * Shows exactly one of the empty view or the swipe layout after loading, chosen by onempty,
+     * and ends any pull-to-refresh spinner.
      */
     private void hideLoader(boolean onempty) {
         layLoader.setVisibility(View.GONE);
+        swipLayout.setRefreshing(false);
         layEmpty.setVisibility(onempty ? View.VISIBLE : View.GONE);
         swipLayout.setVisibility(!onempty ? View.VISIBLE : View.GONE);
     }
